In the finished-downloads list, tapping or deleting a row acts on whatever entry sits at that position when the tap or confirmation arrives, not on the entry the row shows. If the list changes while the delete dialog is open, confirming can delete a different episode's files, or crash when the position no longer exists. Opening an episode or ad has the same weakness. A row should always act on the entry it displays, and a confirmed deletion must remove the episode that was long-pressed. Texts, broadcast, extras and ad handling should stay as they are.

The row code looks up its entry again every time it needs a field. While a row is being filled this is only repetitive, because the list does not change halfway through a bind on the main thread. In the listeners it is a real defect. They capture the position, not the entry, and call infos.get(position) when the user acts, which can be long after the row was drawn. The comment above the long-press listener says as much: the listeners act on whatever entry sits at that position at that moment.

The worst case is deletion. A long press opens a confirmation dialog, and the dialog may stay open for any length of time. Only when the user confirms does the code read infos.get(position) to find the vid, the entry to remove from the downloader and the directory to delete. The user has agreed to delete the episode they pressed, but the code deletes the one that occupies the slot by then. Lost video files cannot be restored, so this is worth fixing properly.

The list can plausibly move in the meantime. TVOverFinishDownloadActivity builds this adapter with a list called adapterInfos, and this screen is about downloads that finish and get deleted. The activity probably refills that list when it hears about such events, though I still have to check how. The adapter should not depend on the answer: a position is only meaningful at bind time, and the dialog outlives that.

Take a list of three episodes with indexes 0, 1 and 2 at positions 0, 1 and 2. The user long-presses position 1, whose name starts with "第2集 ". Before they confirm, the entry at position 0 disappears from the list. Under the present lines, infos.get(1) now yields the episode with index 2, so its vid is looked up and its directory is deleted. With the entry held from the bind, the deletion still works on the episode with index 1, which is the one the user chose.

A second case uses the same three entries and a long press on position 2. If one entry vanishes while the dialog is open, the list has two elements and infos.get(2) throws an IndexOutOfBoundsException from the dialog's click handler. With the held entry there is no lookup at confirmation time, so nothing can be out of range, and the episode with index 2 is deleted as asked.

Confirmation also performs several lookups in a row: one for the vid, one for the entry given to removeDownload, and one for the directory after that. If removing the download altered the same list synchronously, the last lookup would already point at a neighbour. I do not know that it does, and it is probably not the case, but a single held entry makes the question irrelevant.

So I read the entry once in getView, into a final local called info, just before the row decides between ad and episode. Everything the row shows and everything its listeners do then comes from that object. Nothing new has to be kept in the holder, and the listeners are already created anew on each bind, so a recycled row gets listeners for its new entry without further work.

I considered smaller remedies. Reading the entry at the start of onLongClick would protect the dialog, but a tap arriving between a list change and the next redraw would still open the wrong item. Checking the bounds before each lookup would stop the exception and still delete the wrong episode in the first example. Comparing the vid at confirmation with the one at the press would detect the mismatch, yet it would need the original entry anyway. Binding the entry to the row settles all of these at once.

For the deletion itself I move the work out of the nested dialog listener into a private method that receives the entry. This is more than tidiness: the method has no position in scope, so it cannot slip back into looking one up. It also lifts the code out of a depth where every call is broken over several lines. The order stays the same: the database query by vid, then either removeDownload followed by deleteDirectory or else deleteFile, then the broadcast, then the toast. The action string and the toast text do not change.

The tap handler gets the same treatment. An ad is still passed to AppConfig.openAD with "yuansheng_count", and an episode still starts TVUIShowContent with the same extra keys, each filled from the same getter as before. If a shifted list puts an ad where an episode was drawn, the present code opens the ad; afterwards the tap opens the episode on screen. The long-press result also follows the held entry, so an ad still leaves the event unconsumed and an episode consumes it.

The binding lines switch to the same local as well. On their own they would give the same output, since the entry is the same object throughout a bind, but mixing lookups with the held entry would blur the rule that one row means one entry. The expressions otherwise stay as they are: the HD flag still picks between the big and small scale and thumbnail, an empty times value still prints the entry as JSON, and the quality label still uses the parsed value minus 1.

There are edge cases to think through. If the list is refilled with fresh objects for the same downloads, a dialog opened earlier holds the older object, but its vid and directory should still identify the same episode. If the pressed episode has been removed elsewhere in the meantime, the query by vid probably returns null and the code takes the deleteFile branch on its own directory path. That is the existing fallback, and it no longer risks touching a different episode. How removeDownload matches its argument, by vid or by object identity, still has to be checked.

The comment above the listeners becomes false and has to say that they hold the bound entry. The constructor call in the activity compiles and behaves as before, since neither the constructor nor any public method changes. The only difference a caller can notice is that actions follow the displayed row when the list has moved.

A test should bind a row from a mutable list, remove an earlier element without rebinding, and then act on the row. A tap should start the intent with the vid of the entry originally bound. A long press followed by the removal and then the confirmation should hand that same entry to the downloader, or its directory to the file deletion, and send "finishdownload|delete" once. A further case should shrink the list below the bound position and confirm without an exception. Finally, rebinding a recycled view to another position should make its tap open the new entry, which guards against holding one for too long.

@@ -111,22 +111,23 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Read once per bind: the row's content and its listeners all use this same entry.
+		final DownloadInfo info = infos.get(position);
+
 		// Ad rows size the thumbnail from the ad scale and blank the duration, size and quality
 		// text, so values from a recycled episode row do not remain.
-		if ("ad".equals(infos.get(position).getAd_platform())) {
+		if ("ad".equals(info.getAd_platform())) {
 			holder.ad_log.setVisibility(View.VISIBLE);
 			ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
 			params.width = display.getWidth() / 3;
-			params.height = (int) (params.width * infos.get(position)
-					.getAd_thumbnailscal());
+			params.height = (int) (params.width * info.getAd_thumbnailscal());
 			holder.iv_img.setLayoutParams(params);
 			holder.tv_alltime.setText("");
-			holder.tv_name.setText(infos.get(position).getAd_name());
-			holder.tv_time.setText(infos.get(position).getAd_description());
+			holder.tv_name.setText(info.getAd_name());
+			holder.tv_time.setText(info.getAd_description());
 			holder.tv_size.setText("");
 			holder.tv_videoCount.setText("");
-			holder.iv_img.setImageURI(infos.get(position)
-					.getAd_thumbnail());
+			holder.iv_img.setImageURI(info.getAd_thumbnail());
 		} else {
 			// Height is a third of the display width times the vid scale chosen by the HD flag,
 			// truncated by the int cast; for example, 1080 and 0.5625 give 360 by 202.
@@ -134,38 +135,36 @@
 			ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
 			params.width = display.getWidth() / 3;
 			params.height = (int) (params.width * 
-					(AppConfig.isshowHDPicture?infos.get(position)
-						.getVid_scal_big():infos.get(position)
-							.getVid_scal_small()));
+					(AppConfig.isshowHDPicture?info.getVid_scal_big()
+							:info.getVid_scal_small()));
 			holder.iv_img.setLayoutParams(params);
-			holder.tv_alltime.setText(TextUtil.getTimes(infos.get(position).getTimes()));
+			holder.tv_alltime.setText(TextUtil.getTimes(info.getTimes()));
 
 			// When times is empty, the whole entry is printed as JSON to standard output; the
 			// label above is still set.
-			if(TextUtils.isEmpty(infos.get(position).getTimes())){
-				System.out.println("tv_alltime异常:"+new Gson().toJson(infos.get(position)));
+			if(TextUtils.isEmpty(info.getTimes())){
+				System.out.println("tv_alltime异常:"+new Gson().toJson(info));
 			}
 
 			// Index is zero-based, so index 0 shows "第1集 " followed by the name.
-			holder.tv_name.setText(String.format("第%s集 ", infos.get(position)
-					.getIndex() + 1) + infos.get(position).getName());
-			holder.tv_time.setText(infos.get(position).getCreatTime());
-			holder.tv_size.setText(TextUtil.getFileSize(infos.get(position)
-					.getFileSize()));
+			holder.tv_name.setText(String.format("第%s集 ",
+					info.getIndex() + 1) + info.getName());
+			holder.tv_time.setText(info.getCreatTime());
+			holder.tv_size.setText(TextUtil.getFileSize(info.getFileSize()));
 			// This view shows the quality label, not a count; getQingxidu must parse to a value
 			// from 1 to the array length, since it is used as qingxiduArray[value - 1].
 			holder.tv_videoCount
 					.setText(AppConfig.qingxiduArray[(Integer
-							.parseInt(infos.get(position).getQingxidu()) - 1)]);
-			holder.iv_img.setImageURI(AppConfig.isshowHDPicture?infos.get(position)
-						.getVid_bigThumbnail():infos.get(position).getVid_thumbnail());
+							.parseInt(info.getQingxidu()) - 1)]);
+			holder.iv_img.setImageURI(AppConfig.isshowHDPicture?info.getVid_bigThumbnail()
+						:info.getVid_thumbnail());
 		}
 
-		// The listeners read infos.get(position) when they fire, so they act on whatever entry
-		// sits at that position at that moment.
+		// The listeners hold the entry bound above, so they act on what the row shows even if
+		// another entry has moved to that position by the time they fire.
 		holder.la_content.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				if (!"ad".equals(infos.get(position).getAd_platform())) {
+				if (!"ad".equals(info.getAd_platform())) {
 					new AlertDialog.Builder(context)
 							.setTitle("删除")
 							.setMessage(" 是否删除? ")
@@ -175,33 +174,7 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// An entry still recorded in the database for its vid
-											// is removed from the downloader and its directory
-											// deleted; otherwise only the getDir path is deleted
-											// as a file.
-											if (DBHelper
-													.getInstance(context)
-													.queryDownloadInfoFromVid(
-															infos.get(position)
-																	.getVid()) != null) {
-												downLoader
-														.removeDownload(infos
-																.get(position));
-												PlayerFileUtil
-														.deleteDirectory(infos
-																.get(position)
-																.getDir());
-											} else {
-												PlayerFileUtil
-														.deleteFile(infos
-																.get(position)
-																.getDir());
-											}
-											Intent intent = new Intent();// 发送删除的广播
-											intent.setAction("finishdownload|delete");
-											context.sendBroadcast(intent);
-											Toast.makeText(context, "已经删除!",
-													Toast.LENGTH_SHORT).show();
+											deleteDownload(info);
 										}
 
 									})
@@ -215,46 +188,55 @@
 									}).setCancelable(true).show();
 				}
 				// Returns false for ads, so the long press is not consumed and no dialog appears.
-				return !"ad".equals(infos.get(position).getAd_platform());
+				return !"ad".equals(info.getAd_platform());
 			}
 		});
 
 		holder.la_content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("ad".equals(infos.get(position).getAd_platform())) {
+				if ("ad".equals(info.getAd_platform())) {
 					// Ads are handed to AppConfig.openAD with the key "yuansheng_count".
-					AppConfig.openAD(context, infos.get(position),
-							"yuansheng_count");
+					AppConfig.openAD(context, info, "yuansheng_count");
 				} else {
 					Intent intent = new Intent();
-					intent.putExtra("EXTRA_DATA",
-							infos.get(position));
+					intent.putExtra("EXTRA_DATA", info);
 					intent.putExtra("EXTRA_TYPE", "TYPE_LOCAL");
-					intent.putExtra("EXTRA_CVID", infos.get(position).getCid());
-					intent.putExtra("EXTRA_VID", infos.get(position).getVid());
-					intent.putExtra("EXTRA_TITLE", infos.get(position)
-							.getName_cid());
-					intent.putExtra(
-							"cid_scal_big",
-							infos.get(position)
-									.getCid_scal_big());
-					intent.putExtra(
-							"cid_scal_small",
-							infos.get(position)
-									.getCid_scal_small());
-					intent.putExtra("cid_bigThumbnail", infos.get(position)
-							.getCid_bigThumbnail());
-					intent.putExtra("cid_thumbnail", infos.get(position)
-							.getCid_thumbnail());
-					intent.putExtra("EXTRA_PLATFORM", infos.get(position)
-							.getPlatform());
+					intent.putExtra("EXTRA_CVID", info.getCid());
+					intent.putExtra("EXTRA_VID", info.getVid());
+					intent.putExtra("EXTRA_TITLE", info.getName_cid());
+					intent.putExtra("cid_scal_big", info.getCid_scal_big());
+					intent.putExtra("cid_scal_small", info.getCid_scal_small());
+					intent.putExtra("cid_bigThumbnail",
+							info.getCid_bigThumbnail());
+					intent.putExtra("cid_thumbnail", info.getCid_thumbnail());
+					intent.putExtra("EXTRA_PLATFORM", info.getPlatform());
 					intent.setClass(context, TVUIShowContent.class);
 					context.startActivity(intent);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Deletes one episode and sends the "finishdownload|delete" broadcast. It takes the entry, not
+	 * a row position, because the list may change while the confirmation dialog is open.
+	 */
+	private void deleteDownload(DownloadInfo info) {
+		// An entry still recorded in the database for its vid is removed from the downloader and
+		// its directory deleted; otherwise only the getDir path is deleted as a file.
+		if (DBHelper.getInstance(context)
+				.queryDownloadInfoFromVid(info.getVid()) != null) {
+			downLoader.removeDownload(info);
+			PlayerFileUtil.deleteDirectory(info.getDir());
+		} else {
+			PlayerFileUtil.deleteFile(info.getDir());
+		}
+		Intent intent = new Intent();// 发送删除的广播
+		intent.setAction("finishdownload|delete");
+		context.sendBroadcast(intent);
+		Toast.makeText(context, "已经删除!", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
